The console trace of station requests cannot be trusted. Claiming coupons writes a line that says getActivityCoupon, with the same parameters as a real coupon lookup, so the two requests look identical. The distance check, basic message, price and available-activity requests also carry parameters but write nothing. Each station request that carries parameters should write one line before it is sent, giving the endpoint path actually called, the HTTP verb and the parameters. The coupon lookup line will therefore start with its full path. Requests, results and parameterless calls must stay as they are.

The clearest defect is in receiveCoupons. It prints "getActivityCoupon post $params" and then posts to REQEUST_ACTIVITY_COUPON_RECEIVE. The label names one operation while the request goes to another. The same literal also stands in getActivityCoupon, where it is correct, so the text was probably copied along with the rest of the method body.

The wrong label matters more than an ordinary typo because the two methods send the same parameters. Both build a map with stationId and activityId, in that order. Since the map prints the same way in both, the label is the only part of the line that could tell a lookup from a claim. A claim is presumably the request that changes something on the server, so it is the one a developer most needs to recognise.

Take stationId "12" and activityId "7". Today getActivityCoupon prints "getActivityCoupon post {stationId=12, activityId=7}", and receiveCoupons prints exactly the same line. A lookup followed by a claim looks like the same lookup performed twice, which would send somebody looking for a duplicate request that does not exist.

There is a second gap in the same trace. The comment above the first println says that the parameter map is written before each request, but only these two methods write anything. orderDistanceCheck, getStationBasicMessage, getStationPriceMessage and getStationCoupons each pass a filled params map to CorHttp silently. The missing getStationCoupons line is the most awkward, because it belongs to the same coupon group and its request is absent from the output.

The smallest repair would be to change the word in receiveCoupons to its own name. I reject that as the whole answer because the label would still be typed by hand, separately from the endpoint that is passed to CorHttp. The next method copied from a neighbour could go wrong in the same way, and nothing would flag it.

Instead, I want the trace and the request to take the path from the same argument. Two private helpers, postWithTrace and getWithTrace, receive a path and a params map, write the line, and then make the call with that same path. The verb is fixed inside each helper next to the matching CorHttp call, so a method cannot announce one endpoint and contact another. A small traceRequest function holds the format, which keeps the POST and GET lines alike.

A separate trace call in front of every request would also be possible. It would need the endpoint constant twice in each method, once for the output and once for the request. That is better than a free-form literal, but it still allows the two to disagree, so I prefer the helpers that do both.

The helpers also build the Gson type. Each is inline with a reified T, and creates the TypeToken for InfoResponse<T>. T is inferred from the declared return type of the calling method, so orderDistanceCheck still describes InfoResponse<DistanceCheckDto>, and the two coupon list methods still describe InfoResponse<List<CouponTagDto>>. Reification is essential here: with an ordinary type parameter, the token would carry only a type variable and Gson would not know which DTO to build. It also leaves a much shorter body to copy, and copying is the likely source of the wrong label.

I bound T with Any. Every payload these methods return is a non-null type, so the bound costs nothing, and it also holds if the generic parameter in CorHttp has the same restriction. The params argument is a MutableMap<String, String>, which is what each of these methods already builds, so CorHttp receives the same kind of map as before.

With the same "12" and "7", receiveCoupons will print "stationActivity/receive post {stationId=12, activityId=7}". The lookup will print "stationActivity/getActivityCoupon post {stationId=12, activityId=7}". The lookup text does change, but the old line survives as its ending, so a text search for "getActivityCoupon post" still finds lookups and no longer picks up claims.

For the calls that are silent now, getStationCoupons with "12" will print "stationActivity/getAvailableActivity get {stationId=12}". getStationPriceMessage with stationId "12" and oilId "92" will print the value of REQEUST_STATION_PRICE_MESSAGE, then "post {oilId=92, stationId=12}". The oilId comes first because that method puts it into the map first, and I have no reason to reorder it.

I leave stationShare() and isEPlusUser() alone. They take no arguments, and this trace exists to show the parameter map, so an additional line with empty braces would say little. StationDetailModel calls both of them, as well as the three coupon methods and orderDistanceCheck, through a StationRepoImpl. All public signatures stay the same, so those calls compile and receive the same ResponseHolder types as now.

The requests themselves must not move. Each method keeps its endpoint constant, its verb, the null second argument and its own params map. The line is still written before the request starts, so it appears even when the request later fails, and it says nothing about the outcome. That is also how the two existing lines behave, and I do not want to turn the trace into a response log.

A test should capture standard output and pin down one line per call for the six methods that carry parameters, with the path, verb and map in that order. The key case calls getActivityCoupon and receiveCoupons with equal ids and checks that the lines differ only in the path. It should also check that a List<CouponTagDto> payload is still parsed into CouponTagDto elements, since the type is now built from T. Whether CorHttp.getInstance() can be pointed at a local fake server still has to be checked; if it cannot, the output check needs a different arrangement.

@@ -41,6 +41,47 @@
     private val REQEUST_ACTIVITY_COUPON = "stationActivity/getActivityCoupon"
     private val REQEUST_ACTIVITY_COUPON_RECEIVE = "stationActivity/receive"
 
+    /**
+     * Writes one line to standard output: endpoint path, HTTP verb and parameter map.
+     * Only the two helpers below call it, so the line always names the request being sent.
+     */
+    private fun traceRequest(verb: String, path: String, params: Map<String, String>) {
+        println("$path $verb $params")
+    }
+
+    /**
+     * Traces the request, then sends it as POST to the same path. T is the payload type inside
+     * InfoResponse; it is reified so that Gson sees the concrete DTO.
+     */
+    private suspend inline fun <reified T : Any> postWithTrace(
+        path: String,
+        params: MutableMap<String, String>
+    ): ResponseHolder<T> {
+        traceRequest("post", path, params)
+        return CorHttp.getInstance().post(
+            path,
+            null,
+            params,
+            object : TypeToken<InfoResponse<T>>() {}.type
+        )
+    }
+
+    /**
+     * GET counterpart of postWithTrace.
+     */
+    private suspend inline fun <reified T : Any> getWithTrace(
+        path: String,
+        params: MutableMap<String, String>
+    ): ResponseHolder<T> {
+        traceRequest("get", path, params)
+        return CorHttp.getInstance().get(
+            path,
+            null,
+            params,
+            object : TypeToken<InfoResponse<T>>() {}.type
+        )
+    }
+
 
 
 
@@ -49,24 +90,14 @@
      */
     override suspend fun orderDistanceCheck(stationId: String): ResponseHolder<DistanceCheckDto> {
         val params = mutableMapOf("stationId" to stationId)
-        return CorHttp.getInstance().post(
-            REQEUST_ORDER_DISTANCE_CHECK,
-            null,
-            params,
-            object : TypeToken<InfoResponse<DistanceCheckDto>>() {}.type
-        )
+        return postWithTrace(REQEUST_ORDER_DISTANCE_CHECK, params)
     }
 
     override suspend fun getStationBasicMessage(stationId: String): ResponseHolder<StationInfo> {
         val params = mutableMapOf<String, String>().apply {
             this["stationId"] = stationId
         }
-        return CorHttp.getInstance().post(
-            REQEUST_STATION_BASIC_MESSAGE,
-            null,
-            params,
-            object : TypeToken<InfoResponse<StationInfo>>() {}.type
-        )
+        return postWithTrace(REQEUST_STATION_BASIC_MESSAGE, params)
     }
 
     /**
@@ -80,12 +111,7 @@
             this["oilId"] = oilId
             this["stationId"] = stationId
         }
-        return CorHttp.getInstance().post(
-            REQEUST_STATION_PRICE_MESSAGE,
-            null,
-            params,
-            object : TypeToken<InfoResponse<StationPrice>>() {}.type
-        )
+        return postWithTrace(REQEUST_STATION_PRICE_MESSAGE, params)
     }
 
     /**
@@ -120,12 +146,7 @@
         val params = mutableMapOf<String, String>().apply {
             this["stationId"] = stationId
         }
-        return CorHttp.getInstance().get(
-            REQEUST_AVAILABLE_ACTIVITY,
-            null,
-            params,
-            object : TypeToken<InfoResponse<StationCouponsDto>>() {}.type
-        )
+        return getWithTrace(REQEUST_AVAILABLE_ACTIVITY, params)
     }
 
     /**
@@ -136,14 +157,7 @@
             this["stationId"] = stationId
             this["activityId"] = activityId
         }
-        // Writes the parameter map to standard output before each request.
-        println("getActivityCoupon post $params")
-        return CorHttp.getInstance().post(
-            REQEUST_ACTIVITY_COUPON,
-            null,
-            params,
-            object : TypeToken<InfoResponse<List<CouponTagDto>>>() {}.type
-        )
+        return postWithTrace(REQEUST_ACTIVITY_COUPON, params)
     }
 
     /**
@@ -154,13 +168,7 @@
             this["stationId"] = stationId
             this["activityId"] = activityId
         }
-        println("getActivityCoupon post $params")
-        return CorHttp.getInstance().post(
-            REQEUST_ACTIVITY_COUPON_RECEIVE,
-            null,
-            params,
-            object : TypeToken<InfoResponse<List<CouponTagDto>>>() {}.type
-        )
+        return postWithTrace(REQEUST_ACTIVITY_COUPON_RECEIVE, params)
     }
 
 }
